Thumbnails are always scaled to exactly the configured thumbnail width and height, whatever the shape of the source image. Wide banners and tall portraits come out squashed or stretched in every list that shows the cached thumbnail. I would like an opt-in setting on the cache entry that fits the thumbnail inside the configured box while keeping the image's proportions. The default must stay as it is today, so existing callers and configurations see no difference. Thumbnails already on disk only need to pick up the new shape after a forced refresh.

The entry makes its thumbnail in two places. In checkCache, when no thumbnail file exists but the full image decodes, it calls BitmapUtils.scaleBitmap(loadedBitmap, thumbnailWidth, thumbnailHeight). In fetch, after the full image is written, it makes the same call on decodedBitmap. Both pass the configured box straight through. The result is always exactly thumbnailWidth by thumbnailHeight, which is 100 by 100 unless the factory sets other values. The entry never looks at the source's own width and height when choosing the target size, even though updateDimensions reads them from the same bitmap just before.

So any image that is not the same shape as the box gets distorted. Take a 400 by 200 banner with the default box: today it becomes a 100 by 100 thumbnail, squeezed to half its width relative to its height. A 300 by 600 portrait also becomes 100 by 100 and looks fat. The feed adapter hands getDrawable() straight to an ImageView, so the distortion shows up wherever thumbnails appear.

I want to keep the current behaviour as the default. Callers and the configured width and height keys probably expect the exact box today, and some layouts may depend on square thumbnails. So the new behaviour is a boolean field that defaults to false, with a public setter next to setThumbnailWidth and setThumbnailHeight. The factory or any other caller can then switch it on the same way it sets the box. I am not touching the factory here; reading a config key for it would be a separate step.

Rather than duplicating the size computation at both call sites, I put it in one private helper, scaleThumbnail(Bitmap). It starts from the configured box and, when the option is on, shrinks one side. Both checkCache and fetch then call this helper in place of scaleBitmap. This keeps the two paths from drifting apart, which matters because a thumbnail written by fetch is later reloaded by checkCache and should look the same as one that checkCache rebuilds itself. I considered getting the aspect-aware size from BitmapUtils. But I only know that it has a scaleBitmap taking explicit width and height, so doing the arithmetic here and passing the result to that same call relies on nothing new.

The arithmetic is a fit-inside. I compare sourceWidth * thumbnailHeight with sourceHeight * thumbnailWidth, using longs so large images times large boxes cannot overflow. If the source is relatively wider, the width stays at thumbnailWidth and the height becomes sourceHeight * thumbnailWidth / sourceWidth. Otherwise the height stays at thumbnailHeight and the width is reduced the same way. With the option on, the 400 by 200 banner gives 400*100 = 40000 against 200*100 = 20000. The banner is wider, so the height is 200*100/400 = 50 and the thumbnail is 100 by 50. The 300 by 600 portrait gives 30000 against 60000, so the width is 300*100/600 = 50 and the thumbnail is 50 by 100. A 200 by 200 square hits the equal case and takes the else branch: 200*100/200 = 100, so 100 by 100, the same as today.

On edge cases: a very thin image such as 1000 by 1 would compute a height of 100/1000, which rounds down to 0. I clamp the reduced side to at least one pixel so scaleBitmap is never asked for a zero dimension it did not get before. The source dimensions are checked for being positive before dividing, which also protects against a degenerate bitmap. Small sources are still scaled up to fill the box along one side. That matches the current behaviour, which also scales up to the full box, so I am not adding a "never enlarge" rule here. When the option is off, the helper passes thumbnailWidth and thumbnailHeight through untouched, so the call is identical to today's.

There is an interaction with files on disk. checkCache prefers an existing thumbnail file and decodes it as is, and writeThumbnail leaves an existing thumbnail file alone. So turning the option on does not reshape thumbnails that are already cached. Only refresh with force deletes the thumbnail file, after which checkCache rebuilds it from the full image through the helper. I document this on the setter rather than adding logic that deletes or compares files. Silently rewriting cached files on every check would cost a decode and a write per entry. The stored format does not change either: it is still a PNG at the same "_thumb" path, just possibly with different pixel dimensions when the option is on.

The comment in checkCache says the thumbnail is scaled to thumbnailWidth by thumbnailHeight. That would become false with the option on, so I reword it to say the thumbnail is fitted to that box according to the setting. The fetch comment only talks about write order and recycling, and it stays true. The field gets a short javadoc stating the default and its meaning. getDimensions is unaffected, because updateDimensions still records the full image's size, not the thumbnail's.

A test should pin down four things. With the option off, a 400 by 200 source still produces a 100 by 100 thumbnail. With it on, the same source produces 100 by 50 and a 300 by 600 source produces 50 by 100. A square source produces the full box in both modes. A 1000 by 1 source produces 100 by 1 rather than a zero height. These checks can run through both fetch with a stub provider and checkCache with only the full-size file present, confirming both paths give the same size.

@@ -42,6 +42,12 @@
 	private int thumbnailWidth = 100;
 	private int thumbnailHeight = 100;
 
+	/**
+	 * When true, thumbnails are fitted inside thumbnailWidth by thumbnailHeight keeping the source
+	 * proportions; when false (the default) they are stretched to exactly that size.
+	 */
+	private boolean keepThumbnailAspectRatio = false;
+
 	private Point dimensions;
 
 	private ImageCache imageCache;
@@ -110,6 +116,33 @@
 
 	private File thumbnailFile(Context context) {
 		return new File(getCacheFile(context).getAbsolutePath() + "_thumb");
+	}
+
+	/**
+	 * Scales a full-size image to the thumbnail size. With keepThumbnailAspectRatio set, the side
+	 * that is relatively longer fills the box and the other side is reduced in proportion, never
+	 * below one pixel.
+	 */
+	private Bitmap scaleThumbnail(Bitmap source) {
+		int targetWidth = thumbnailWidth;
+		int targetHeight = thumbnailHeight;
+
+		if (keepThumbnailAspectRatio) {
+			long sourceWidth = source.getWidth();
+			long sourceHeight = source.getHeight();
+
+			if (sourceWidth > 0 && sourceHeight > 0) {
+				if (sourceWidth * thumbnailHeight > sourceHeight * thumbnailWidth) {
+					// Wider than the box: full width, reduced height.
+					targetHeight = (int) Math.max(1, sourceHeight * thumbnailWidth / sourceWidth);
+				} else {
+					// Taller than or as wide as the box: full height, reduced width.
+					targetWidth = (int) Math.max(1, sourceWidth * thumbnailHeight / sourceHeight);
+				}
+			}
+		}
+
+		return BitmapUtils.scaleBitmap(source, targetWidth, targetHeight);
 	}
 
 	/**
@@ -230,10 +263,10 @@
 					if (loadedBitmap == null) {
 						status = ResultMessageMap.RESULT_FAIL_NOT_FOUND;
 					} else {
-						// The thumbnail is scaled from the full image to thumbnailWidth by
-						// thumbnailHeight and written, so later checks can decode the small file
-						// directly.
-						this.bitmap = BitmapUtils.scaleBitmap(loadedBitmap, thumbnailWidth, thumbnailHeight);
+						// The thumbnail is scaled from the full image to fit thumbnailWidth by
+						// thumbnailHeight (stretched or proportional, per keepThumbnailAspectRatio)
+						// and written, so later checks can decode the small file directly.
+						this.bitmap = scaleThumbnail(loadedBitmap);
 						this.writeThumbnail(context);
 					}
 
@@ -286,7 +319,7 @@
 
 							// The full image is written before scaling because the finally block
 							// recycles it, leaving the thumbnail as the bitmap kept in memory.
-							this.bitmap = BitmapUtils.scaleBitmap(decodedBitmap, thumbnailWidth, thumbnailHeight);
+							this.bitmap = scaleThumbnail(decodedBitmap);
 							this.writeThumbnail(context);
 
 						} catch (IOException x) {
@@ -325,6 +358,14 @@
 		this.thumbnailHeight = thumbnailHeight;
 	}
 
+	/**
+	 * Only affects thumbnails created afterwards; a thumbnail file already on disk is reused by
+	 * checkCache until a forced refresh deletes it.
+	 */
+	public final void setKeepThumbnailAspectRatio(boolean keepThumbnailAspectRatio) {
+		this.keepThumbnailAspectRatio = keepThumbnailAspectRatio;
+	}
+
 	public final Point getDimensions() {
 		// Creates a Point on the first call if no image has been decoded yet; updateDimensions
 		// later fills that same instance.
